On the club invite screen, a user can pick several members and then press back before sending the invitations. The screen closes at once, the picks are lost, and nobody is invited. Nothing tells the user that this happened.

Leaving with picks that have not been sent should ask first, whether the user goes by the title-bar back button or system back. The question should say how many people are waiting and offer to invite them now, discard them, or return to the picker. Leaving with nothing to send, or while an invitation is already on its way, should stay immediate.

The title-bar back handler in this activity does one thing: it calls finish(). It never looks at selectUsers, which is the activity's own record of who has been picked and the source of the ids that inviteMember sends. Picking people and inviting them are separate steps, and backing out between the two silently throws the first one away.

System back has the same gap. The activity does nothing of its own for it, so the inherited behaviour applies, and that probably just finishes the screen too. Covering only the title-bar button would leave the more commonly used way out as it is, so both have to go through the same check.

The loss is easy to run into because the screen has two tabs. Someone can pick people on the first, swipe to the outside-invite page, and press back there with the picks out of sight. The only reminder is the count on the menu label, and that belongs to the picker tab. A question at the moment of leaving is the one place that catches this whichever page is open.

Take club id 42 with users 7 and 9 picked. At present a tap on the title-bar back button runs finish(), no request goes out, and both picks are gone. With the new check, canInvite() is true because the club id is not 0 and the list holds two users, and inviting is false, so hasUnsentPicks() is true. The dialog opens with the message "已选择的2位好友还未邀请，确定离开吗？" and the screen stays until the user answers.

Now take the same two picks with club id 0. inviteMember returns straight away for a club id of 0, so those picks can never be sent. Asking about them would offer an invite button that does nothing. canInvite() is false here, and back leaves immediately, as it does today. An empty selection behaves the same way.

That is why I want one condition shared by the send path and the leave path. inviteMember opens with three separate early returns: club id 0, null list, empty list. I fold them into canInvite() with the same meaning and have the leave check build on it. If the rule for what can be sent ever changes, the question follows it, and the dialog cannot offer something that inviteMember would refuse.

The request in flight needs separate care. Once inviteMember has called the repository, the picks are still in selectUsers, so a check on the list alone would claim they had not been invited while the invitation is being sent. The loading dialog probably covers the screen during that time, but I don't want to rely on it being impossible to dismiss. An inviting flag is set just before showDialogLoading(), and hasUnsentPicks() is false while it is set, so leaving mid-request stays as direct as it is now.

The flag goes back to false only in onFailure. After a failure the picks really are unsent again and the screen remains open, so the next back press should ask. On success the callback closes the screen, so there is nothing left to protect, and resetting the flag there would only open a brief moment in which the sent picks count as unsent. The comment above inviteMember says that a failure only hides the loading dialog, which stops being true, so I reword it.

I considered keeping the picks instead of asking, by saving them and restoring them the next time the screen opens. That needs a way to store UserBean objects and a rule for when an old selection goes stale, and the user would still not learn that nobody was invited. Sending automatically on back is worse, since pressing back is not consent to invite anyone. A question is smaller and leaves the decision with the user.

The dialog has three answers because there are three sensible intentions. The positive button calls inviteMember(), so it gets the same loading dialog, the same analytics event and the same closing on success as the menu. The neutral button calls finish() and drops the picks. The negative button moves the pager to page 0, which matters when back was pressed on the outside page: the user asked to continue picking, so the picker should be in front of them. If page 0 is already showing, that call changes nothing. Cancelling the dialog with back simply leaves the user where they were.

For the positive button I want the same text as the menu, which appends the number of picks in brackets to the invite label. setMenuName builds that string inline, so I move it into getInviteLabel() and use it in both places. With two picks both read the invite text followed by "(2)". The branch for an empty selection keeps its plain label and its disabled state.

The new wording is a compromise. The title and the positive label reuse existing string resources, but the message and the other two button texts are new and sit in the activity as constants, in Chinese like the event labels already in this class. String resources would be the better home if the app is ever translated, and moving them later is simple because they are named in one spot. I use the platform AlertDialog because it asks nothing of the base activity's theme.

There are two lifecycle details. A quick double tap on back could queue two requests for the dialog, so showLeaveDialog() returns if one is already showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy() dismisses it before calling through to the parent. Nothing changes for whoever opens the screen: the club detail page starts it with a plain Intent, and the "object" extra is read as before.

A test should pin down the decision first: back with no picks finishes, back with two picks and a real club id does not finish and shows a message containing 2, and back with picks but club id 0 finishes. Then the answers: invite sends ids 7 and 9 in the order picked, discard finishes without a request, and continuing from the outside page lands on page 0. Last comes the flag: no question appears while a request is pending, and one appears again after onFailure. Each back case deserves to run through both the title bar and onBackPressed(), since they are two entry points to one rule.

@@ -5,10 +5,13 @@
  * own list of chosen users, pushes that list back to the fragment, and shows the count on the
  * title-bar menu. Tapping the menu sends the chosen user ids with the club id through
  * ChatRepository. initIntent must run before initView, because the fragments are built with the
- * club id it reads.
+ * club id it reads. Leaving by the title-bar back button or by system back while picks are still
+ * unsent asks the user first, see showLeaveDialog.
  */
 package com.zhy.qianyan.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
      * ids sent by inviteMember both come from it.
      */
     private List<UserBean> selectUsers;
+    /**
+     * Texts of the leave dialog; the number of picked users goes between the two message parts.
+     */
+    private static final String LEAVE_MESSAGE_START = "已选择的";
+    private static final String LEAVE_MESSAGE_END = "位好友还未邀请，确定离开吗？";
+    private static final String LEAVE_DISCARD = "放弃邀请";
+    private static final String LEAVE_KEEP_PICKING = "继续选择";
+    /**
+     * Set when an invite request goes out and cleared only when it fails. A success closes the
+     * screen, so the sent picks never count as unsent again.
+     */
+    private boolean inviting;
+    /**
+     * The question shown when leaving with unsent picks, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,11 @@
 
             @Override
             public void onBackClicked(View v) {
-                finish();
+                if(hasUnsentPicks()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
 
             @Override
@@ -153,20 +176,15 @@
 
     /**
      * Returns without a request when there is no club id or nothing is picked. On success it shows
-     * a toast and closes the screen; on failure it only hides the loading dialog, so the selection
-     * stays and the user can tap again.
+     * a toast and closes the screen; on failure it hides the loading dialog and counts the picks as
+     * unsent again, so the selection stays and the user can tap again.
      */
     private void inviteMember() {
-        if(clubId == 0){
+        if(!canInvite()){
             return;
         }
-        if(selectUsers == null){
-            return;
-        }
-        if(selectUsers.size() == 0){
-            return;
-        }
         MobClickAgentUtil.onEvent(this,"284","社团站内邀请-邀请");
+        inviting = true;
         showDialogLoading();
         List<Integer> userIds = new ArrayList<>();
         for (UserBean user : selectUsers){
@@ -184,6 +202,8 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                // The picks are still here and nobody was invited, so leaving has to ask again.
+                inviting = false;
                 hideDialogLoading();
             }
         });
@@ -242,6 +262,85 @@
     }
 
     /**
+     * System back follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentPicks()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when inviteMember has something to send: a club id and at least one picked user.
+     */
+    private boolean canInvite(){
+        return clubId != 0 && selectUsers != null && selectUsers.size() > 0;
+    }
+
+    /**
+     * True when leaving now would lose picks that could still be sent. Picks whose request is
+     * already on its way do not count.
+     */
+    private boolean hasUnsentPicks(){
+        return canInvite() && !inviting;
+    }
+
+    /**
+     * Asks what to do with the unsent picks: invite them now, discard them and leave, or go on
+     * picking. Cancelling the dialog leaves the screen as it was.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_friend)
+                .setMessage(LEAVE_MESSAGE_START + selectUsers.size() + LEAVE_MESSAGE_END)
+                .setPositiveButton(getInviteLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself once the invitations are sent.
+                        inviteMember();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_KEEP_PICKING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker is the first page; back may have been pressed on the
+                        // outside-invite page.
+                        mViewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The invite label with the number of picks, shared by the menu and the leave dialog.
+     */
+    private String getInviteLabel(){
+        return getString(R.string.invite) + "(" + selectUsers.size() + ")";
+    }
+
+    /**
      * With no picks the menu shows the plain invite label in the normal color and is disabled.
      * With, for example, 3 picks it shows the label followed by "(3)", is enabled and turns
      * purple.
@@ -252,7 +351,7 @@
             titleBar.setMenuNameColor(R.color.menu_normal_color);
             titleBar.setMenuEable(false);
         }else{
-            titleBar.setMenuName(getString(R.string.invite) + "(" + selectUsers.size() + ")");
+            titleBar.setMenuName(getInviteLabel());
             titleBar.setMenuEable(true);
             titleBar.setMenuNameColor(R.color.dark_purple);
         }
